A TypedDataChunk can be built before its dataset and schedule labels are known, yet it gives poor help in completing them later. The schedule label reads as an empty string both when nobody has set it and when it was deliberately set to empty, so a caller cannot tell whether a fallback is safe to use.

I want code holding a chunk to be able to ask whether each label has been set, and to supply fallback labels in one step without overwriting existing ones, an empty schedule label included. Existing getters, setters and constructors must behave as they do today.

The chunk carries two labels, and their getters treat absence differently. getDatasetLabel returns the field as it stands, so a missing dataset label comes back as null and a caller can notice it. getScheduleLabel runs the field through Objects.isNull and hands back an empty string in place of null. That is convenient for reading, but it folds two states into one: a label nobody has supplied, and a label somebody supplied as empty.

Both states occur in the program. The calibration capture code builds a chunk with null as the schedule label, while the skinny RSK processing passes an empty string. Through the getter the two look identical. The serial downloader for Gen4 already fills in a dataset label only when the current one is null, by testing the getter and then calling the setter. Nobody can write the same thing for the schedule label, because the test for null on its getter can never succeed.

The cause is that only the chunk knows the raw field, so the answer has to come from the chunk. I want two small questions, hasDatasetLabel and hasScheduleLabel, each a plain Objects.nonNull on its field, and one operation, applyDefaultLabels, which assigns a default only where the matching question answers no. Objects is already used in the schedule getter, so nothing new is needed to express this.

The tempting alternative is to let getScheduleLabel return null when the label is unset, which would make it match the dataset getter. I reject that. The Gen4 parser calls isBlank straight on the result, and that would fail with a NullPointerException for every chunk without a schedule. The getter's promise never to return null is worth more than symmetry, so it stays and the extra information gets its own method.

The other choice is whether an empty schedule label should count as missing. I decide it does not. An empty string is something a caller passed on purpose, probably to say there is no schedule, and overwriting it would give the chunk a schedule it was never meant to have. Treating blank as missing would also leave callers with no way to protect a chunk from a fallback. The dataset label follows the same rule, so one definition of set covers both: anything other than null.

Take a chunk whose dataset label is "logger1" and whose schedule label is null. Today getScheduleLabel gives "", and it gives the same "" if the field really holds an empty string, so a caller wanting the fallback "default" has to guess. With the new behaviour hasScheduleLabel is false in the first case, and applyDefaultLabels("other", "default") leaves the dataset label at "logger1" and sets the schedule label to "default". In the second case hasScheduleLabel is true and the same call changes neither label.

A null default needs no special branch. Where the label is already unset, assigning null keeps it unset; where it is set, the assignment is never reached. That lets a caller who only knows the dataset name pass null for the schedule, which matters because inventing a schedule name has consequences: the parser looks a non-empty schedule label up in the header. For the same reason setting either label to null through its setter makes it unset again, and I want the setters to say so, since that now affects what a later fallback does.

There are two limits I should be clear about. The serial downloader rebuilds its meta chunk by passing the result of getScheduleLabel to a constructor, so an unset label becomes an empty one there and afterwards counts as set. That is consistent with the rule, but defaults have to be applied before such a rebuild. Also, the file manager looks up a stored chunk by joining both labels with a slash, so filling in a schedule label changes that key from "logger1/" to "logger1/default". Fallbacks therefore belong before the first save or lookup, and since nothing calls the new method by itself, no existing key moves.

The wording around construction deserves attention too. The constructor that takes only a dataset label describes its schedule label as default, which becomes misleading once defaults are something a caller applies; unset is the right word. The one that starts from an existing chunk does not document its schedule label parameter at all, and that is a natural spot to say that null leaves the label unset. The class description should carry the general rule so it is found in one place.

Tests should pin down the four combinations of set and unset labels under applyDefaultLabels, with both defaults given. Beyond those, I want an empty schedule label to survive a non-null default, a null default to leave an unset label unset with getScheduleLabel still returning "", and a second call with different defaults to change nothing once the first has filled both labels. A last case sets a label, clears it with null through the setter, and checks that the matching question answers false again.

@@ -8,6 +8,11 @@
 /**
  * TypedDataChunk derives from ChunkData. It has "DownloadDatasetType" field to know
  * dataset type of raw data chunks for multiple download scenario.
+ *
+ * <p>A label is unset while it is null. An empty label counts as set, so a chunk can state that it
+ * has no schedule. Use {@link #hasDatasetLabel()} and {@link #hasScheduleLabel()} to tell the two
+ * apart, and {@link #applyDefaultLabels(String, String)} to complete a chunk that was created
+ * before its labels were known.
  *
  */
 public class TypedDataChunk extends ChunkData {
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Creates an instance with specified datasetLabel and default scheduleLabel.
+     * Creates an instance with specified datasetLabel. The scheduleLabel is left unset, see
+     * {@link #hasScheduleLabel()}.
      *
      * @param datasetLabel datasetLabel for logger
      * @param index chunk index
@@ -93,6 +99,7 @@
      * Creates an instance from an existing chunk.
      *
      * @param datasetLabel datasetLabel for logger
+     * @param scheduleLabel scheduleLabel for logger, null leaves it unset
      * @param chunk {@link ChunkData} chunk to clone
      * @param type {@link DownloadDatasetType} type of dataset
      */
@@ -117,6 +124,20 @@
         return datasetLabel;
     }
 
+    /**
+     * Tells whether the dataset label has been set.
+     *
+     * @return true if the dataset label is not null, an empty label counts as set
+     */
+    public boolean hasDatasetLabel() {
+        return Objects.nonNull(datasetLabel);
+    }
+
+    /**
+     * Sets the dataset label, replacing any present one.
+     *
+     * @param datasetLabel datasetLabel for logger, null makes the label unset again
+     */
     public void setDatasetLabel(final String datasetLabel) {
         this.datasetLabel = datasetLabel;
     }
@@ -129,7 +150,38 @@
         return Objects.isNull(scheduleLabel) ? "" : scheduleLabel;
     }
 
+    /**
+     * Tells whether the schedule label has been set. {@link #getScheduleLabel()} cannot answer
+     * this, because it returns "" both for an unset label and for an empty one.
+     *
+     * @return true if the schedule label is not null, an empty label counts as set
+     */
+    public boolean hasScheduleLabel() {
+        return Objects.nonNull(scheduleLabel);
+    }
+
+    /**
+     * Sets the schedule label, replacing any present one.
+     *
+     * @param scheduleLabel scheduleLabel for logger, null makes the label unset again
+     */
     public void setScheduleLabel(final String scheduleLabel) {
         this.scheduleLabel = scheduleLabel;
     }
+
+    /**
+     * Fills in the labels that are still unset. Labels that are already set are kept, including
+     * an empty schedule label.
+     *
+     * @param defaultDatasetLabel dataset label to use if none is set, null to leave it unset
+     * @param defaultScheduleLabel schedule label to use if none is set, null to leave it unset
+     */
+    public void applyDefaultLabels(final String defaultDatasetLabel, final String defaultScheduleLabel) {
+        if (!hasDatasetLabel()) {
+            this.datasetLabel = defaultDatasetLabel;
+        }
+        if (!hasScheduleLabel()) {
+            this.scheduleLabel = defaultScheduleLabel;
+        }
+    }
 }
